The teleport specks burst outward with the emitter's velocity, brake to a stop under heavy drag and then sit where they landed while they fade. The cloud only ever spreads out, so it reads as dust thrown off the player rather than space folding around the jump point. The specks should instead spiral back into the point they came from over their lifetime. The outward burst should still show first, and specks in one burst should turn in both directions so the cloud does not rotate as a block. The class comments should describe the new motion.

Right now the constructor hands the emitter's velocity to `setParticleSpeed`, turns off gravity and collision, and sets `friction` to 0.8. The base tick moves the speck and then multiplies its velocity by that friction, so the speed dies away geometrically. My `tick` override only changes how the speck looks: it sets the frame, the colour, the size and the alpha. It never touches `xd`, `yd` or `zd`. A speck launched at 0.3 along x travels 0.3, then 0.24, then 0.192 and so on. That adds up to at most about 1.5 blocks, and then it hangs in place for the rest of its 20 to 34 ticks while it shrinks and fades. The class Javadoc says so plainly: "drifts to a stop".

That is why the effect looks static. Nothing in the particle knows where it was spawned, so nothing can draw it back. To make the cloud collapse, each speck has to remember its spawn position. On every tick it needs a force toward that point, plus a sideways push that turns it about a vertical axis through the point.

I store the spawn position in three final doubles, taken from the `x`, `y`, `z` constructor arguments. That is the point the emitter asked for, no matter what the base constructor does with velocity. I also store a per-speck swirl sense of 1 or -1, picked with `level.random.nextBoolean()`. `level.random` is already used in the constructor for the lifetime and the size, so this adds no new dependency. With a random sense, half of a burst turns each way and the cloud reads as churning space, not as a disc spinning in one direction.

The steering goes into the existing `!this.removed` block in `tick`, right after `lifeRatio` is computed. The base tick has already moved the speck and applied friction by then, so whatever I add to the velocity is used by the next step's move and then damped like everything else. For an offset (dx, dy, dz) from the origin, I add minus the offset times a pull factor on all three axes. I also add the horizontal tangent (-dz, dx) times a swirl factor on x and z. I scale both factors by `lifeRatio`. Near spawn they are close to zero, so the emitter's burst still plays out as it does today. Toward the end of life they reach their full strength, 0.05 per block for the pull and 0.08 per block for the swirl. I keep both as private static constants next to the fields so the feel can be tuned in one place.

I considered two alternatives. One is to switch off friction and move the speck along a parametric curve toward the origin. That would throw away the existing drag tuning, and the comment on `friction` explains exactly what that drag is for. The other is to reverse the velocity at some fixed age. That gives a visible jerk and ties the turn-around to one tick, no matter how long the lifetime is. Adding forces on top of the existing drag keeps motion in the base tick and reuses the 0.8 damping. Ramping by `lifeRatio` also scales naturally with lifetimes from 20 to 34.

I want to be sure the combination actually pulls inward and does not fling specks outward. If the forces hold steady, the friction of 0.8 builds velocity up to roughly four times the per-tick push. At the end of life that gives about 0.2 of the offset inward and 0.32 of it sideways per tick. The squared radius becomes 0.64 + 0.1024, about 0.74 of what it was, so the radius shrinks by roughly 14% per tick. At half life both terms are halved and the factor is 0.81 + 0.0256, still below one. So the spiral closes rather than widens.

A worked example, for a speck that has drifted 1.2 blocks out along x. Under the present code at lifeRatio 0.5 its velocity is whatever remains of the emitter's burst, and it stays put once that has died away. Under the new code the pull is 0.025 and the swirl is 0.04 times the sense. That adds -0.03 to `xd` and plus or minus 0.048 to `zd` on that tick, and the push grows as the life fraction rises.

Edge cases. A speck that happens to sit exactly on its origin gets zero from both terms, and since I never normalise the offset there is no division that could blow up. Vertical offsets are pulled back but not swirled, because the swirl only uses the horizontal components. `hasPhysics` is already false, so the extra motion cannot snag on blocks. The colour, size and alpha updates stay exactly as they are. `getRenderType`, `getLightColor` and the `Provider` stay untouched, so the sprite-set registration and the test that maps the particle type to this class keep working. The friction comment still holds, because it speaks only of the emitter's speed.

Two comments become false and need mending: the file header that lists what happens after each step, and the class Javadoc that says the speck drifts to a stop. A test could spawn a speck with an outward velocity, tick it through its life and check that the distance to the spawn point near the end is smaller than its largest distance. It could also check that a speck spawned at rest on its origin never moves.

@@ -1,7 +1,8 @@
 /*
  * Particle that the base tick moves and ages with no gravity or collision. After each step this
- * class sets the frame by age, slides its colour from violet towards deep blue with its life
- * fraction, shrinks its size and fades it quadratically. It draws translucent at full brightness.
+ * class sets the frame by age, steers it back towards its spawn point in a swirl that strengthens
+ * with its life fraction, slides its colour from violet towards deep blue, shrinks its size and
+ * fades it quadratically. It draws translucent at full brightness.
  */
 package com.IxteVik.LinguaMundi.particle;
 
@@ -14,19 +15,47 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Speck of folded space around a teleport: drifts to a stop, shifts from violet to deep blue and
- * shrinks away.
+ * Speck of folded space around a teleport: bursts outward, then spirals back into the point it
+ * left while it shifts from violet to deep blue and shrinks away.
  */
 public class SpaceParticle extends TextureSheetParticle {
+
+    /**
+     * Pull towards the spawn point per block of offset at the end of life; scaled by the life
+     * fraction so the outward burst plays out first.
+     */
+    private static final float PULL_STRENGTH = 0.05f;
+
+    /**
+     * Sideways push per block of horizontal offset at the end of life, scaled the same way.
+     */
+    private static final float SWIRL_STRENGTH = 0.08f;
 
     /**
      * Kept so tick can advance the frame by age.
      */
     private final SpriteSet sprites;
 
+    /**
+     * Spawn point the speck is drawn back into as it ages.
+     */
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+
+    /**
+     * Sense of the swirl about the vertical axis through the spawn point: 1 or -1, picked per speck
+     * so a burst turns both ways.
+     */
+    private final float swirlDirection;
+
     public SpaceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
+        this.swirlDirection = level.random.nextBoolean() ? 1.0f : -1.0f;
         // Lifetime ranges over 20 to 34 ticks.
         this.lifetime = 20 + level.random.nextInt(15);
         this.gravity = 0.0f;
@@ -48,6 +77,16 @@
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
             float lifeRatio = (float) this.age / (float) this.lifetime;
+            // Draws the speck back into its spawn point, more strongly as it ages, while turning it
+            // about the vertical axis; the next step's move uses this velocity before the drag.
+            double offsetX = this.x - this.originX;
+            double offsetY = this.y - this.originY;
+            double offsetZ = this.z - this.originZ;
+            float pull = PULL_STRENGTH * lifeRatio;
+            float swirl = SWIRL_STRENGTH * lifeRatio * this.swirlDirection;
+            this.xd += -offsetX * pull - offsetZ * swirl;
+            this.yd += -offsetY * pull;
+            this.zd += -offsetZ * pull + offsetX * swirl;
             // Red falls from 0.7 to 0.3 and green from 0.45 to 0.25 while blue stays full; at half
             // life the colour is (0.5, 0.35, 1).
             this.setColor(0.7f - 0.4f * lifeRatio, 0.45f - 0.2f * lifeRatio, 1.0f);
